FreeWheel can send slot and ad instance events that don't pair up. A slot or instance may be reported as started twice, or an end may arrive for something that never started. Today each of these goes straight to the player state controller. The controller can then count an ad break twice or close a break that was never opened, which corrupts its state tracking.

Duplicate starts and unmatched ends from FreeWheel should be dropped before they reach the controller, and noted in the debug log. Properly paired starts and ends must still be forwarded exactly as they are now.

The delegate is a thin relay. For the FreeWheel side, `slotStarted`, `slotEnded`, `instanceStarted` and `instanceEnded` each write a debug line and then call the matching method on the `PlayerStateController` it owns, passing the arguments through. The class comment says this outright: the delegate holds no changing state, so the controller sees events in whatever order they are delivered. The player-side `didEndAds` and `didEndAdInstance` only log. That makes FreeWheel's `slotEnded` and `instanceEnded` the only way the controller learns that a break or an ad has finished, so their accuracy matters more than usual.

Nothing stops a repeated or orphaned callback from passing straight through. Say `slotStarted(A)` arrives twice, because a slot is re-entered or the plugin re-fires. The controller then hears of two starts and probably opens two breaks. A `slotEnded(B, true)` for a slot the delegate never saw start reaches the controller as a close with nothing to close. The same applies to `instanceStarted` and `instanceEnded`. The delegate is the one place that sees every FreeWheel event for this player, and exactly one is built per video player. So the delegate is a natural place to pair starts with ends.

I will give the delegate two small sets: the slots currently started and the ad instances currently started. `slotStarted` forwards only if the slot was not already in the set. `slotEnded` forwards only if the slot was in the set, and it removes the slot at the same time. The `add` and `remove` return values do both jobs in one call, so the check and the update cannot drift apart. Instances get the same treatment. A dropped event still gets its usual debug line, plus a second line saying it was ignored and why. That keeps the existing log stream intact and makes suppressed events easy to spot.

Both sets are identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `FWAdSlot` or `IAdInstance` define equality. Two distinct slots could compare equal, or one slot's hash could change while it plays. Either would break a `HashSet`. FreeWheel probably hands back the same slot and instance objects for the start and the end, so identity is the safer key. It also accepts a null slot or instance without throwing, so a null that is forwarded today still gets through on its first, properly paired start.

I considered pairing the player's own `didBeginAds`/`didEndAds` string ids instead. But `didEndAds` is not forwarded at all, and changing that would alter what the controller receives, not just filter it. I also thought about tying each instance to its slot and clearing leftover instances when their slot ends. FreeWheel's instance events already carry the slot, but I'll keep the two sets independent for now. One consequence: an instance that starts and never ends stays in the set, and a later start of that same object would be dropped. A slot that never ends likewise stays referenced for the life of the delegate. Both are bounded by the number of unmatched starts, which should stay small.

Two worked cases. Today, for `slotStarted(A)`, `slotStarted(A)`, `slotEnded(A, true)`, the controller receives all three calls. With the sets, it receives `slotStarted(A)` once and `slotEnded(A, true)` once. The second start produces "slotStarted" and "slotStarted ignored, slot already started" in debug mode. For `instanceEnded(A, i, false)` with no earlier `instanceStarted`, today the controller gets the end. Afterwards nothing is forwarded and the log notes the instance was never started. A correctly paired start and end still passes through, with `completed` unchanged.

The class comment has to change, because the delegate now remembers which FreeWheel slots and instances are running. I will reword it to say that, and that duplicate starts and unmatched ends are dropped. Every other callback keeps forwarding unfiltered, in delivery order. The new sets need imports for `Collections`, `IdentityHashMap` and `Set`. No public signature changes, so the facade's `new PlayerDelegate(videoPlayer)` is unaffected.

A test should build a delegate around a mock controller and check several sequences. A doubled `slotStarted` must reach the controller once. A lone `slotEnded` and a lone `instanceEnded` must reach it zero times. Start, end, start again on the same slot must forward all three, showing that an end really clears the slot. Two distinct slot objects must be tracked separately.

@@ -3,8 +3,10 @@
  * PlayerStateController that it owns. Errors, content item load, start and end, ad slot and ad
  * instance begins, clip start and end, stall, play, stop, seek, progress, temporal tags, and
  * FreeWheel slot and instance start and end are forwarded with their arguments. The remaining
- * callbacks only write a debug log or do nothing. The delegate itself holds no changing state, so
- * the controller sees events in whatever order the player and FreeWheel deliver them.
+ * callbacks only write a debug log or do nothing. The only state the delegate holds is which
+ * FreeWheel slots and ad instances have started and not yet ended: a repeated FreeWheel start, or
+ * an end without a matching start, is logged and dropped. All other events reach the controller in
+ * whatever order the player and FreeWheel deliver them.
  */
 package com.quadafen.android.bento.vmnplayerapi;
 
@@ -21,7 +23,10 @@
 import com.quadafen.util.PlayerException;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tv.freewheel.ad.interfaces.IAdInstance;
 
@@ -37,6 +42,12 @@
      * Tag for every debug log line this class writes.
      */
     private final String NAME = "PlayerDelegate";
+    /**
+     * FreeWheel slots and ad instances that have started and not yet ended, compared by identity,
+     * so that duplicate starts and unmatched ends are not passed to the controller.
+     */
+    private final Set<FWAdSlot> startedSlots = Collections.newSetFromMap(new IdentityHashMap<FWAdSlot, Boolean>());
+    private final Set<IAdInstance> startedInstances = Collections.newSetFromMap(new IdentityHashMap<IAdInstance, Boolean>());
 
     public PlayerDelegate(VMNVideoPlayer videoPlayer)
     {
@@ -308,6 +319,14 @@
         }
         // FreeWheel slot events carry FWAdSlot objects, separate from the player's string slot ids
         // in didBeginAds.
+        if(!startedSlots.add(slot))
+        {
+            if(Logger.debugMode())
+            {
+                Logger.debug(NAME, "slotStarted ignored, slot already started");
+            }
+            return;
+        }
         playerStateController.slotStarted(slot);
     }
 
@@ -317,6 +336,14 @@
         if(Logger.debugMode())
         {
             Logger.debug(NAME, "slotEnded");
+        }
+        if(!startedSlots.remove(slot))
+        {
+            if(Logger.debugMode())
+            {
+                Logger.debug(NAME, "slotEnded ignored, slot was not started");
+            }
+            return;
         }
         // The completed flag is passed through unchanged.
         playerStateController.slotEnded(slot, completed);
@@ -347,6 +374,14 @@
             Logger.debug(NAME, "instanceStarted");
         }
         // Instance start and end forward both the slot and the IAdInstance.
+        if(!startedInstances.add(instance))
+        {
+            if(Logger.debugMode())
+            {
+                Logger.debug(NAME, "instanceStarted ignored, instance already started");
+            }
+            return;
+        }
         playerStateController.instanceStarted(slot, instance);
     }
 
@@ -357,6 +392,14 @@
         {
             Logger.debug(NAME, "instanceEnded");
         }
+        if(!startedInstances.remove(instance))
+        {
+            if(Logger.debugMode())
+            {
+                Logger.debug(NAME, "instanceEnded ignored, instance was not started");
+            }
+            return;
+        }
         playerStateController.instanceEnded(slot, instance, completed);
     }
 
